Tracing should never disturb the account operation it describes, but two cases in the trace helper still can. An exception raised while the binder-depth event is built or sent goes straight to the caller, and building the auth-code map throws when the response carries data that is not an OAuth result. A failed binder-depth upload should be logged and dropped, and unexpected data should give an empty map, as missing data does. When either upload fails, the error log should also name the kind of exception, because today's network failure log gives no cause.

The helper exists to describe account operations, so the worst thing it can do is change their outcome. Two places can do that today. `uploadBinderDepthTrace` runs with no protection around it, and `buildAuthCodeMap` casts `response.data` without checking its type. In both, a problem that concerns only the trace becomes an exception in code that was doing something more important.

In `uploadBinderDepthTrace`, the only failure handled is a missing uploader, which produces an error log and an early return. Everything after that check is exposed: the SDK version lookup, the call to `TimeFormatHelper.format(timeStamp)` and `uploader.upload` itself. The KDoc even states that an exception from the uploader reaches the caller. The network upload already ends in a `catch (e: Exception)` that logs the failure, so the two methods disagree about a question that should have one answer.

That disagreement matters because the binder-depth event is sent from the authentication callback. An exception there could cut short the delivery of a result, and the user would see a sign-in problem caused by a reporting problem. Whether that caller has its own protection still has to be checked, but it should not need any in order to send a trace.

Take a call with `traceId` "t-1" and an uploader that throws `IllegalStateException`. Under the present lines the exception leaves `uploadBinderDepthTrace`, the info line after the upload is never reached, and the helper logs nothing. With the new lines the method returns normally and logs "binderDepthTrace upload failed, traceId: t-1, cause: java.lang.IllegalStateException". The event is lost in both cases, but now only the event is lost.

I put the whole body inside the `try`, including the `getTraceUploader` lookup, rather than wrapping only `uploader.upload`. A failure while the map is being filled is just as irrelevant to the caller as a failure while sending. I catch `Exception` and not `Throwable`, to match the network method and to avoid hiding an `OutOfMemoryError` or a linkage error. The early return for a null uploader works the same inside the block and keeps its message.

Catching an exception has a cost, which is that the cause disappears unless it is logged. The network failure line has this weakness already: it gives the trace id and nothing about what went wrong. If I copied that line for the second method, both failures would be equally hard to diagnose. So both catch blocks go through one small private function, `logUploadFailure`, which keeps the existing wording and appends the cause.

For the cause I log the exception's class name and leave out its message. An uploader that rejects a record may well quote the record in its message, and the network record includes values such as `params` that do not belong in a failure log. The class name is enough to tell a state problem from a formatting or argument problem, and the trace id links the line to the rest of the flow. The text up to the trace id stays as it is, so a search for the existing network failure wording still finds it.

The second weakness is in `buildAuthCodeMap`. It takes an `AcApiResponse<*>`, so the compiler accepts a response carrying any payload, while the body insists on `AcOAuthResult` through a hard cast. With `data` set to the string "abc", the present code throws `ClassCastException`. With the new lines `as?` yields null, and the method returns an empty map. Narrowing the parameter type would be stricter, but the signature accepts any response today, and a caller that passes a star-projected response would no longer compile.

I considered returning `ac` as "empty" for data of another type. That would be a false record, because it would look the same as a real `AcOAuthResult` whose `authCode` is not set. An empty map already means that there is no OAuth result to describe, and that is also true when the data is something else. The valid cases do not move: an `authCode` of "" still gives `ac` as "empty", a code such as "x9" still gives "not empty", and null data still gives an empty map.

For the upload record itself I change nothing. The event id "3012", category "100", table "100000" and every key in `extend` keep their values and their order, because the receiving side probably depends on them. The success log and the missing-uploader log also keep their text. The signatures stay as they are, so callers compile unchanged, and the one difference they can observe from `uploadBinderDepthTrace` is that a failure no longer arrives as an exception.

Several comments have to follow the behaviour. The KDoc on `uploadBinderDepthTrace` says the opposite of what the method will do. The comment in `buildAuthCodeMap` describes the cast as something that must succeed. The file header mentions the error log only for a missing uploader and the empty map only for null. Each of these would mislead the next reader, so I bring them into line with the code.

A test for the binder-depth method should register an uploader that throws and assert that the call returns normally and that the error log contains both the trace id and the exception class name. The same throwing uploader should be used with `uploadNetworkErrorTrace` to pin down the added cause. With a working uploader, the test should check that the binder-depth record still arrives with the same ids and keys. For `buildAuthCodeMap`, four inputs are enough: null data, data of an unrelated type, an `AcOAuthResult` with an empty code and one with a non-empty code. The unrelated type is the only one of the four whose result changes.

@@ -2,8 +2,9 @@
  * Builds the string-keyed maps that callers attach to trace records, and sends network-error and
  * binder-depth events through the uploader from AcAccountManager. Builders that take tokens never
  * copy token values: presence reduces each one to "empty" or "not empty". Builders that take a
- * nullable object return an empty map for null. Both upload methods return after only an error log
- * when no uploader is registered.
+ * nullable object return an empty map for null, and buildAuthCodeMap also returns one for data that
+ * is not an AcOAuthResult. Both upload methods return after only an error log when no uploader is
+ * registered, or when building or sending the record throws an exception.
  */
 package com.platform.usercenter.account.ams.trace
 
@@ -76,9 +77,11 @@
 
     @JvmStatic
     fun buildAuthCodeMap(response: AcApiResponse<*>): Map<String, Any> {
-        // A non-null data must be an AcOAuthResult for the cast to succeed; only whether its
-        // authCode is set is recorded.
-        return response.data?.let { mapOf("ac" to presence((it as AcOAuthResult).authCode)) } ?: emptyMap()
+        // The response may carry any type of data. Only an AcOAuthResult has an authCode to describe,
+        // so other data gives an empty map, just as null does; "ac" = "empty" would wrongly claim
+        // that an AcOAuthResult came without a code.
+        val oauthResult = response.data as? AcOAuthResult
+        return oauthResult?.let { mapOf("ac" to presence(it.authCode)) } ?: emptyMap()
     }
 
     /**
@@ -186,6 +189,14 @@
                 )
             } ?: mutableMapOf("token" to "empty")
         } ?: emptyMap()
+    }
+
+    /**
+     * Logs why a record was dropped. Only the class name of the exception is logged, because its
+     * message may repeat values from the record, such as params.
+     */
+    private fun logUploadFailure(traceName: String, traceId: String, e: Exception) {
+        FidoLogger.error("TraceHelper", "$traceName upload failed, traceId: $traceId, cause: ${e.javaClass.name}")
     }
 
     @JvmStatic
@@ -233,13 +244,13 @@
             uploader.upload(eventId, categoryId, tableName, extend)
             FidoLogger.info("TraceHelper", "networkErrorTrace upload, code: $code, message: $message, traceId: $traceId")
         } catch (e: Exception) {
-            FidoLogger.error("TraceHelper", "networkErrorTrace upload failed, traceId: $traceId")
+            logUploadFailure("networkErrorTrace", traceId, e)
         }
     }
 
     /**
-     * Unlike uploadNetworkErrorTrace, this has no try block, so an exception from the uploader
-     * reaches the caller.
+     * Like uploadNetworkErrorTrace, this catches and logs any exception raised while building or
+     * uploading, so a failed trace never interrupts the caller.
      */
     fun uploadBinderDepthTrace(
         bizAppId: String,
@@ -251,30 +262,34 @@
         message: String,
         traceId: String
     ) {
-        val uploader = AcAccountManager.getTraceUploader()
-        if (uploader == null) {
-            FidoLogger.error("TraceHelper", "binderDepthTrace fail! uploader is null, code: $code, message: $message, traceId: $traceId")
-            return
+        try {
+            val uploader = AcAccountManager.getTraceUploader()
+            if (uploader == null) {
+                FidoLogger.error("TraceHelper", "binderDepthTrace fail! uploader is null, code: $code, message: $message, traceId: $traceId")
+                return
+            }
+
+            val eventId = "3012"
+            // It has the same eventId as the network trace but a different category and table, and no
+            // params or host keys.
+            val categoryId = "100"
+            val tableName = "100000"
+            val extend: MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
+                this["bizAppId"] = bizAppId
+                this["bizAppKey"] = bizAppKey
+                this["method_id"] = "binder_depth"
+                this["pkgName"] = pkgName
+                this["pkgVersion"] = pkgVersion
+                this["sdkVersion"] = AcSdkHelper.getSdkVersionName()
+                this["timeStamp"] = TimeFormatHelper.format(timeStamp)
+                this["code"] = code.toString()
+                this["message"] = message
+                this["sdk_trace_id"] = traceId
+            }
+            uploader.upload(eventId, categoryId, tableName, extend)
+            FidoLogger.info("TraceHelper", "binderDepthTrace upload, code: $code, message: $message, traceId: $traceId")
+        } catch (e: Exception) {
+            logUploadFailure("binderDepthTrace", traceId, e)
         }
-
-        val eventId = "3012"
-        // It has the same eventId as the network trace but a different category and table, and no
-        // params or host keys.
-        val categoryId = "100"
-        val tableName = "100000"
-        val extend: MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
-            this["bizAppId"] = bizAppId
-            this["bizAppKey"] = bizAppKey
-            this["method_id"] = "binder_depth"
-            this["pkgName"] = pkgName
-            this["pkgVersion"] = pkgVersion
-            this["sdkVersion"] = AcSdkHelper.getSdkVersionName()
-            this["timeStamp"] = TimeFormatHelper.format(timeStamp)
-            this["code"] = code.toString()
-            this["message"] = message
-            this["sdk_trace_id"] = traceId
-        }
-        uploader.upload(eventId, categoryId, tableName, extend)
-        FidoLogger.info("TraceHelper", "binderDepthTrace upload, code: $code, message: $message, traceId: $traceId")
     }
 }
